When the server answers a get-event call with no event, or with an event that lacks some fields, nothing in the response types notices. The gap only shows up later, when storing the event dereferences a null and fails with a bare NullPointerException. That error says nothing about which field was missing or whether the event was absent altogether.

Callers need a way to get the event that fails at once, with a message naming the problem: either no event in the response, or the exact fields that are missing. `getEvent()` must keep behaving as it does now.

Today `Response` holds one package-private `event` field, and `getEvent()` returns it as is. When the server's JSON has no event, `getEvent()` returns null. `Event` itself has a no-argument constructor that leaves every reference null, including the boxed `editable`. A deserialiser that only sees part of an object therefore produces an `Event` whose missing parts are simply null. Nothing in this class checks for that.

What happens next depends on the caller. As I know the program, the realm layer builds its stored record straight from an `Event`. It reads `event.eventid`, calls `event.eventtype.toString()`, converts `everlist` and `names`, and passes `editable` on. A null `eventtype` probably fails with a NullPointerException from a `toString` call, and a null list fails inside a conversion helper. A null `editable` fails at an unboxing if the receiving parameter is primitive. None of these failures says "the event from the server had no type". Someone debugging sees a stack trace in the storage code and has to work back to the response to find the cause.

I want a single place that turns "the response is incomplete" into a clear exception. It should cover both cases: no event at all, and an event with some fields null. The natural home is `Response`, because it is what the network call returns. I will add `requireEvent()` beside `getEvent()`. It throws an IllegalStateException when `event` is null, and another when the event lacks fields. That second message names every missing field, not just the first. Otherwise it returns the same object `getEvent()` would. `getEvent()` itself stays exactly as it is, so every present caller gets what it gets today. Callers that want the strict behaviour can switch over one at a time.

The field check goes in a static helper, `missingFields`, on the outer `GetEvent` class rather than as a method on `Event`. `Event` is Serializable and declares no serialVersionUID. Any new member on it would change its computed serial identity, and instances serialized by the current build would then fail to deserialize. Keeping `Event` structurally untouched avoids that risk. The outer class is only a namespace and is not serializable. The helper is package-private because only `requireEvent` needs it for now. It can reach the public fields directly.

The helper walks the nine fields in declaration order and collects the names of those that are null. These are `nameOfEvent`, `eventtype`, `month`, `day`, `year`, `eventid`, `everlist`, `names` and `editable`. Declaration order keeps the message stable and easy to compare with the class. I deliberately do not treat an empty `everlist` or `names` as missing. An event with nobody on a list is plausible, and the storage path handles an empty list without trouble. I also do not check the format of `month`, `day` or `year`. The class treats them as opaque strings, and guessing at a format would reject data the server may legitimately send.

Take a response whose event is absent. Today `getEvent()` returns null, and the first dereference in the storage code throws a NullPointerException with no useful text. With the new method, `requireEvent()` throws an IllegalStateException reading "GetEvent response carries no event".

Take an event with `eventid` "42", every string and list set, but `eventtype` and `editable` null. Today `getEvent()` returns it, and the failure surfaces wherever `eventtype` is first used. With the new method, `requireEvent()` throws "Event with id '42' is missing fields: [eventtype, editable]". The list prints through `List.toString`. I avoid `String.join` so as not to depend on a newer platform API level than the project may target. If `eventid` itself is null, the message reads "Event with id 'null' is missing fields: [eventid, ...]". That is a little awkward, but it stays accurate, because the list still names `eventid` as missing.

Some comments need to change so they stay true. The file header says the types can be filled field by field. It should now add that a caller can ask the response to confirm the event is complete. The javadoc on `editable` and on the empty constructor describe fields left null. They should point out that `requireEvent` reports those nulls by name. `getEvent()` gains a short javadoc stating plainly that it may return null and performs no checks. The new import of `ArrayList` is the only other addition.

For tests, I would pin down four things. First, `requireEvent()` on a fresh `Response` with no event throws IllegalStateException with the "carries no event" message. Second, an `Event` built with the full constructor and non-null arguments passes and comes back as the same instance. Third, an `Event` from the empty constructor with only `eventid` set lists the other eight fields in declaration order. Fourth, empty lists are not reported. A further test should confirm that `getEvent()` still returns null or a partial event without throwing, so existing behaviour stays covered.

The storage helper that takes a whole `Response` would be the obvious first caller to move to `requireEvent()`. That lives in another class and is outside this change. Here I only provide the strict accessor and keep the lenient one exactly as callers rely on it.

@@ -1,7 +1,9 @@
 /*
  * Types for fetching an event. Request carries no fields, and Response holds one Event. Event is
  * Serializable and has public fields, a full constructor and an empty one. It can therefore be
- * filled field by field or all at once, and passed wherever Java serialization is used.
+ * filled field by field or all at once, and passed wherever Java serialization is used. Since a
+ * server answer may lack the event or some of its fields, Response can also be asked for an event
+ * that is known to be complete, failing with a message that names what is missing.
  */
 package com.velviren.app.network.reqres.event;
 
@@ -10,9 +12,46 @@
 import com.velviren.app.util.EventType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEvent {
+    /**
+     * Lists the names of the fields of the given event that are still null, in declaration
+     * order. An empty list means every field is set; empty lists count as set.
+     */
+    static List<String> missingFields(Event event) {
+        List<String> missing = new ArrayList<>();
+        if (event.nameOfEvent == null) {
+            missing.add("nameOfEvent");
+        }
+        if (event.eventtype == null) {
+            missing.add("eventtype");
+        }
+        if (event.month == null) {
+            missing.add("month");
+        }
+        if (event.day == null) {
+            missing.add("day");
+        }
+        if (event.year == null) {
+            missing.add("year");
+        }
+        if (event.eventid == null) {
+            missing.add("eventid");
+        }
+        if (event.everlist == null) {
+            missing.add("everlist");
+        }
+        if (event.names == null) {
+            missing.add("names");
+        }
+        if (event.editable == null) {
+            missing.add("editable");
+        }
+        return missing;
+    }
+
     public static class Request implements BaseRequest {
     }
 
@@ -28,6 +67,7 @@
         /**
          * The field is boxed, so it can be absent. The no-argument constructor leaves it null,
          * while the full constructor takes a primitive and so always stores true or false.
+         * Response.requireEvent reports a null value here as a missing field.
          */
         public Boolean editable;
 
@@ -46,7 +86,8 @@
 
         /**
          * Leaves every field at its default, so every reference, editable included, stays null
-         * until set.
+         * until set. Response.requireEvent names any field that is still null when it is
+         * called.
          */
         public Event() {
         }
@@ -88,7 +129,27 @@
     public static class Response extends BaseResponse {
         Event event;
 
+        /**
+         * Returns the event as received, which may be null or have null fields; nothing is
+         * checked here.
+         */
         public Event getEvent() {
+            return event;
+        }
+
+        /**
+         * Returns the event, or throws an IllegalStateException that says what is wrong: either
+         * the response carries no event at all, or the event lacks the fields it names.
+         */
+        public Event requireEvent() {
+            if (event == null) {
+                throw new IllegalStateException("GetEvent response carries no event");
+            }
+            List<String> missing = missingFields(event);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Event with id '" + event.eventid
+                        + "' is missing fields: " + missing);
+            }
             return event;
         }
     }
